When the variable rule meets a malformed reference, it tags a span and carries on without a trace. A braced reference that is never closed colours everything up to the limit, and a prefix with no name, or empty braces, still becomes a variable span. Anyone looking into odd highlighting cannot tell which of these happened or where. Please make these cases, and a rule built with no prefixes, visible in the standard Java logs at a debug level, with a usable position, plus an optional trace of every tagged span. Highlighting results must stay the same, and source text must not be logged.

The rule has two ways to arrive at the end of a span. In the braced form it takes index + 1 when a closing brace is found before limit, and plain index when none is. In the bare form it takes wherever the run of word characters stopped. Both ways end in the same call, tokenizer.C with cursor, next and the role, and the same return of next. From that point on, a proper reference and a broken one look alike.

That is the whole need. The conditional that sets next already knows whether the brace was closed, but the fact is used for one addition and then dropped. The comment above the bare assignment says outright that a prefix on its own still produces a one-character span, and nothing records that either. Somebody who sees half a line painted as a variable has to reason back from the colour to the cause.

Take the text "${ab + c" with cursor 0 and limit 8. There is no closing brace, so index reaches 8, next becomes 8 and the entire text is tagged. Today that is all that happens. With the change the tagged span and the return value are still 0 to 8, but with FINE enabled and a prefix set holding only the dollar sign there is also a record reading "Unterminated braced variable at line 1, column 1 (span 0..8, limit 8, prefixes [$])". That names the cause directly.

For the bare form, take "a", a newline, then "$ b", with cursor 2 and limit 5. The character after the prefix is a space, so next is 3 and one character is tagged, now as before. The new record says "Prefix without a variable name at line 2, column 1 (span 2..3, limit 5, prefixes [$])". The test for this is that next still equals cursor + 1 after the scan, which holds exactly when no word character was consumed.

Empty braces are the third case. "${}" finds its closing brace at index 2, which is cursor + 2, the first position a name could occupy, and next becomes 3. I check for the missing brace first and for the empty name second. The order matters: "${" with limit 2 also has index equal to cursor + 2, but the real trouble there is that the brace never closes, and it should be reported once, as unterminated.

I choose FINE over WARNING for all of these. A highlighter probably runs over text while it is being typed, and every braced reference is unterminated for a moment on its way to being complete. A shell-like text may also hold a lone dollar sign quite legitimately. Warnings would flood a normal session, whereas FINE stays silent under the usual java.util.logging configuration and can be switched on for this one class, because the logger carries its name. The trace of each tagged span goes lower still, to FINEST, since it fires for well-formed references too.

Raw offsets are awkward to match against a file by eye, so the malformed reports also give a line and column, both counted from 1 within the tokenizer's text. Working that out means walking the text from its start to cursor, which I do not want to pay on every stray prefix. The helper therefore returns at once unless FINE is loggable, before any counting or string building. The FINEST trace skips line and column and sits behind its own level check, so with logging off the added cost is a few comparisons and level checks. The walk counts only '\n', so a file with bare carriage returns would show as a single line, which I accept because the offsets are in the message as well.

I considered changing what gets tagged instead, for example stopping an unclosed brace at the end of the line. That would alter visible highlighting and the offset handed back, which is a different decision from making the present behaviour observable. I also leave the referenced text out of the messages: the tokenizer may be working on private source, and offsets together with the prefix set are enough to find the place. The messages go through the single-string logging methods, so braces in a prefix set are not taken as format placeholders.

The constructor gets one check of its own. A rule built with an empty set matches nothing, and from outside that looks just like text without variables. It is worth a FINE line but no exception, since an empty set may be a deliberate way to turn the rule off. The constructor merely stores its argument at present, so I test for null before asking whether the set is empty; otherwise a null would begin to fail there, where today it does not.

One odd case is a cursor sitting at limit. The bare branch then leaves next at cursor + 1, which lies beyond limit. I do not change that, but the record prints both the span and the limit, so such a call would stand out in the log.

Tests should attach a handler to the logger and pin down three things: the returned offsets for "${ab + c", "${}", "${" and a lone prefix are the ones the present code gives; each of those yields exactly one FINE record, with the right wording and position; and "${ab}" yields none at FINE but one trace at FINEST. A further check with the level at INFO should see no records at all. The header comment also needs a sentence on the logging, so a reader learns that malformed references are tagged on purpose and where to look for them.

@@ -5,12 +5,19 @@
  * where the prefix is followed by word characters. It tags the span through the tokenizer with the
  * VARIABLE role and returns the offset just past it. equals and hashCode depend only on the prefix
  * set and the role.
+ * Malformed references (no closing brace, or no name) are still tagged. They are reported through
+ * java.util.logging at FINE, and every tagged span is traced at FINEST.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SigilVariableRule implements InterpolationRule {
+    // Nothing here is logged above FINE: half-typed references are normal while text is edited.
+    private static final Logger LOGGER = Logger.getLogger(SigilVariableRule.class.getName());
+
     public final Set prefixes;
     public final Tokenizable role;
     public final Set prefixesView;
@@ -25,6 +32,9 @@
         this.prefixes = set;
         this.role = defaultRole;
         this.prefixesView = set;
+        if (set != null && set.isEmpty()) {
+            LOGGER.fine("Variable rule created with an empty prefix set, it matches nothing");
+        }
     }
 
     @Override // unnamed.InterpolationRule
@@ -52,6 +62,12 @@
             // If no '}' appears before limit, the span runs to limit. For example, with text
             // "${ab}", cursor 0 and limit 5, the scan stops at index 4 and next becomes 5.
             next = index < limit ? index + 1 : index;
+            // "${" at the very end is both unclosed and nameless; it is reported as unclosed only.
+            if (index >= limit) {
+                logMalformed("Unterminated braced variable", tokenizer, cursor, next, limit);
+            } else if (index == cursor + 2) {
+                logMalformed("Braced variable with an empty name", tokenizer, cursor, next, limit);
+            }
         } else {
             int index2 = next;
             while (index2 < limit) {
@@ -65,8 +81,15 @@
             // The bare form stops at the first non-word character. With "$ab+" and cursor 0, next
             // is 3. A prefix on its own still produces a one-character span.
             next = index2;
+            if (next == cursor + 1) {
+                logMalformed("Prefix without a variable name", tokenizer, cursor, next, limit);
+            }
         }
         tokenizer.C(cursor, next, this.role);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Tagged variable span " + cursor + ".." + next + " (limit " + limit
+                    + ") as " + this.role);
+        }
         return next;
     }
 
@@ -95,4 +118,27 @@
     public final String toString() {
         return "SigilVariableInterpolationRule(prefixes=" + this.prefixes + ", role=" + this.role + ")";
     }
+
+    /**
+     * Reports a reference that is tagged although it is malformed. The line and column count from 1
+     * within the tokenizer's text. The text itself is never logged, only positions in it.
+     */
+    private void logMalformed(String problem, InlineState tokenizer, int cursor, int next, int limit) {
+        // Finding the line walks the text from its start, so do it only when someone is listening.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < cursor; i++) {
+            if (((TextBuffer) tokenizer.f).text().charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        LOGGER.fine(problem + " at line " + line + ", column " + column + " (span " + cursor + ".."
+                + next + ", limit " + limit + ", prefixes " + this.prefixes + ")");
+    }
 }
